The occasions story screen builds its per-product look positions once, from the first product list it receives, and never revises them. If a later list has more products, opening an extra one indexes past the end. If it is shorter or reordered, the current page can be out of range or show another product's look.

A refreshed list should keep the viewer on the same product, and each product on its own look, even after a loading phase. If the viewed product or look is gone, the same position is used, limited to the last one available. The first showing must still start at the first product and first look.

The screen has two levels of paging. The outer pager moves through the products, and segments holds one PagerState per product for its looks. Everything drawn over the pager, meaning the progress bar, the look label, the alt text and the recommended items, finds its look through segments[pagerState.currentPage]. That expression is only right while segments and sorted have the same length and the same order.

The present code guarantees this match only for the first list. segments is remembered without a key and filled under if (segments.isEmpty()), so once it has entries it is never touched again. sorted, however, is taken from the current ready value, and the outer pager's page count reads sorted.size. A second product list therefore reaches the outer pager, but not the look states.

Growth is the simplest failure to follow. Suppose the first list is A, B and the next one is A, B, C. The outer pager now offers three pages, while segments still has two entries. When the viewer swipes to C, pagerState.currentPage is 2 and segments[2] throws an IndexOutOfBoundsException. With the new code, segments has three entries after the refresh, and C opens on its first look.

Shrinking fails in a different line. If the viewer is on page 3 of a four-product list and the next list has two products, sorted[pagerState.currentPage] asks for index 3 of a two-element list. Nothing before that line brings the page into range. Reordering does not throw, but it is wrong without any sign: the pager stays on the index, so another product appears, and it appears with the look state that was created for the product formerly at that index.

The look counts go stale too. Each PagerState captures its product from the first list in the pageCount lambda. If the same product later arrives with five images instead of three, its pager still reports three pages, unless the old object was changed in place. Comparing product ids alone is therefore not enough, and the number of looks has to be part of the comparison.

The smallest repair would be to key the remember on the product list. That removes the length mismatch, but it puts every product back on its first look at each refresh, and it does nothing for the outer page. I want the viewer's place to survive, so something has to know the previous ids, the previous look states and the previous outer pager at the moment the new list arrives. I put that in a small private class, StoryPosition, with one function that picks the outer start page and one that reconciles the look states.

For the outer pager I considered scrolling to the right page from a LaunchedEffect. An effect runs only after the composition has been applied, so the overlay would first be composed with the wrong product, and in the shrinking case the index would already have thrown. Creating the outer pager inside key(productIds) with the right initialPage solves both, because the page is correct in the same composition. The cost is that a swipe in progress during a refresh stops, which I accept. I still use rememberPagerState there, so a restored screen with the same ids should probably keep its saved page as it does now.

HorizontalPager also has a key parameter that follows items by key, and I decided against it. Such keys must be unique and, on Android, storable in a Bundle, and nothing in these lines promises that for the product ids. It would not repair segments either. My own matching only needs equality on ids, which is why the class takes List<Any?>.

startPage first reads the page of the previous outer pager and finds the id that was viewed there. If the new list has the same id at the same index, the page stays. Otherwise it looks for the id elsewhere, and if the id is gone, it takes the old page limited to the last index. For A, B, C with the viewer on B, a new list C, A, B gives page 2, whereas today the page stays 1 and A is shown. For the four-product case above, with the viewed product removed, the result is page 1 of the two remaining products.

update walks through the new ids and takes a matching state out of the previous ones. Removing it as it is taken matters: if an id occurs twice, two pages would otherwise share one PagerState, and scrolling one would move the other. A state whose page count is unchanged is reused as the same object. If the count differs, a new state starts at the old look, limited to the new range. A product on its fourth look that returns with two images therefore shows its second look, and with no images the start is 0, just as a fresh PagerState starts today.

StoryPosition is remembered beside alwaysShow instead of beside the pager. A refresh probably passes through a state other than Ready, and an empty list leaves the let block early. Anything remembered after that early return would be forgotten in those phases, and the viewer would come back to the first product. Held further out, the position is still there when products reappear. Looks are not saved across activity recreation, which is also true of the present remember, and I leave that alone.

update is called during composition and changes plain fields, as the present segments.add does. Repeating it with the same ids and counts only stores the same pager again and returns, so frequent recomposition keeps the same list object. When something does change, lookStates becomes a new ArrayList, so HorizontalPagerContent receives a different instance and cannot keep working from the old contents. Its argument type stays ArrayList<PagerState>.

Inside the overlay I resolve the current look state once, as currentLooks, and use it in the progress bar, the label, the alt text and the recommendation lookup. All of them then plainly refer to the same product, and the index match is relied on in one place. The texts, the getOrNull fallbacks and the empty-string and empty-list defaults stay as they are. One thing to check is that ThemeTabRow copes with receiving a new pager in selection; as a composable parameter, it probably does.

Tests should pin the list transitions: a list that grows, one that shrinks below the current page, a reordered one, one without the viewed product, and one where only an image count changes. A duplicate id should yield two distinct look states. A refresh with identical ids and counts should keep the same PagerState objects. A screen test that goes from Ready through loading and back to Ready should find the same product and look, and a first showing should still start on page 0 with the label at look 1.

@@ -3,7 +3,8 @@
  * a centred loading indicator. Otherwise, a horizontal pager moves through the products, and each
  * product has its own pager state that tracks its current look (image). The outer pager's current
  * page picks the look state that drives the vertical progress bar, the look label, the alt text
- * and the recommended items list, and the tab row scrolls that same outer pager. The alwaysShow
+ * and the recommended items list, and the tab row scrolls that same outer pager. When the product
+ * list is refreshed, the viewed product and the look of each product are kept. The alwaysShow
  * flag is passed to the page content and the products section, and a change to it is reset to
  * false after four seconds.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -35,6 +37,54 @@
 import app.dropdown.ThemedText
 import kotlinx.coroutines.delay
 
+// Knows which product is being viewed and which look each product is on, so that a refreshed
+// product list can be shown from the same place.
+@OptIn(ExperimentalFoundationApi::class)
+private class StoryPosition {
+    private var outerPager: PagerState? = null
+    private var productIds: List<Any?> = emptyList()
+    private var lookCounts: List<Int> = emptyList()
+
+    // One pager state per product, in the order of the ids last passed to update.
+    var lookStates: ArrayList<PagerState> = ArrayList()
+        private set
+
+    // The page on which an outer pager for these ids should open. It follows the viewed product,
+    // or keeps the old position, limited to the last page, when that product is gone.
+    fun startPage(ids: List<Any?>): Int {
+        val lastPage = outerPager?.currentPage ?: return 0
+        val viewedId = productIds[lastPage]
+        // An id may occur more than once, so an unchanged position wins over the first match.
+        if (lastPage in ids.indices && ids[lastPage] == viewedId) return lastPage
+        val movedTo = ids.indexOf(viewedId)
+        return if (movedTo >= 0) movedTo else lastPage.coerceAtMost(ids.lastIndex)
+    }
+
+    // Brings the look states in line with the products. Does nothing to them while the ids and
+    // the look counts stay the same.
+    fun update(pager: PagerState, ids: List<Any?>, counts: List<Int>) {
+        outerPager = pager
+        if (ids == productIds && counts == lookCounts) return
+        val available = productIds.zip(lookStates).toMutableList()
+        val updated = ArrayList<PagerState>()
+        ids.forEachIndexed { index, id ->
+            val count = counts[index]
+            // A matched state is taken out, so two products with one id never share a state.
+            val match = available.indexOfFirst { it.first == id }
+            val previous = if (match >= 0) available.removeAt(match).second else null
+            if (previous != null && previous.pageCount == count) {
+                updated.add(previous)
+            } else {
+                val look = (previous?.currentPage ?: 0).coerceIn(0, maxOf(count - 1, 0))
+                updated.add(PagerState(currentPage = look, pageCount = { count }))
+            }
+        }
+        productIds = ids
+        lookCounts = counts
+        lookStates = updated
+    }
+}
+
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun OccasionsScreenContent(
@@ -44,6 +94,9 @@
         // Looked up by a fixed key. When it is absent, the text styles get null and the products
         // section is skipped entirely.
         val storyRingTheme: StoryTheme? = vennConfig.info.theme.storyTheme["hypatia"]
+        // Remembered out here so that it outlives a loading phase or an empty list between two
+        // product lists.
+        val storyPosition = remember { StoryPosition() }
         val alwaysShow = remember { mutableStateOf(false) }
         // The effect is keyed on the flag's value, so each change restarts it. Whenever the flag
         // becomes true, it returns to false 4000 ms later.
@@ -57,26 +110,32 @@
                 // An empty product list draws nothing at all, not even the loading indicator,
                 // because the let block exits before any layout.
                 if (sorted.isEmpty()) return@let
-                // The page count is read through a lambda, so it follows sorted.size each time it
-                // is read.
-                val pagerState = rememberPagerState(pageCount = { sorted.size })
+                val productIds: List<Any?> = sorted.map { it.id }
+                // Other products, or another order, get a new outer pager that opens on the
+                // product viewed so far. The page is thus in range from the first composition.
+                val pagerState = key(productIds) {
+                    val startPage = remember { storyPosition.startPage(productIds) }
+                    // The page count is read through a lambda, so it follows sorted.size each
+                    // time it is read.
+                    rememberPagerState(initialPage = startPage, pageCount = { sorted.size })
+                }
                 // One pager state per product, paging through that product's looks
-                val segments = remember { ArrayList<PagerState>() }
-                // Filled only while the remembered list is empty, so the entries are created once
-                // and line up by index with the products. Every later
-                // segments[pagerState.currentPage] lookup relies on that match.
-                if (segments.isEmpty()) {
-                    for (product in sorted) {
-                        // A product with no images gets zero pages: no progress segments are drawn
-                        // and its look title is blank.
-                        segments.add(PagerState(pageCount = { product.product?.images?.size ?: 0 }))
-                    }
-                }
+                // A product with no images gets zero pages: no progress segments are drawn and its
+                // look title is blank.
+                storyPosition.update(
+                    pager = pagerState,
+                    ids = productIds,
+                    counts = sorted.map { it.product?.images?.size ?: 0 }
+                )
+                // Lines up by index with the products after every update.
+                val segments = storyPosition.lookStates
                 val item = sorted[pagerState.currentPage]
                 // Passes the current product to the view model on every recomposition of this
                 // block, not only when the page changes.
                 viewModel.setRecommendations(item)
                 val currentProduct = sorted[pagerState.currentPage]
+                // The look state of the current product, shared by everything drawn over the pager
+                val currentLooks = segments[pagerState.currentPage]
                 Box(modifier = Modifier.fillMaxSize()) {
                     // HorizontalPagerContent returns a function, which is invoked here with this
                     // pager's scope and the page index.
@@ -103,8 +162,8 @@
                         // Each segment has weight 1f, so the 200dp column is split evenly. For
                         // example, a product with 4 looks gets four 50dp segments, and the current
                         // one is dark grey.
-                        for (index in 0 until segments[pagerState.currentPage].pageCount) {
-                            if (index == segments[pagerState.currentPage].currentPage) {
+                        for (index in 0 until currentLooks.pageCount) {
+                            if (index == currentLooks.currentPage) {
                                 Box(
                                     modifier = Modifier
                                         .weight(1f)
@@ -131,14 +190,14 @@
                         // padStart(2) pads the one-based number to two characters with a leading
                         // space, so look index 0 shows as "LOOK  1" and index 9 as "LOOK 10".
                         ThemedText(
-                            text = "LOOK " + (segments[pagerState.currentPage].currentPage + 1).toString().padStart(2),
+                            text = "LOOK " + (currentLooks.currentPage + 1).toString().padStart(2),
                             style = storyRingTheme?.title
                         )
                         // getOrNull stops an out-of-range look index from throwing. A missing
                         // image list, image or alt text shows an empty string.
                         ThemedText(
                             text = currentProduct.product?.images
-                                ?.getOrNull(segments[pagerState.currentPage].currentPage)
+                                ?.getOrNull(currentLooks.currentPage)
                                 ?.altText ?: "",
                             style = storyRingTheme?.title
                         )
@@ -148,8 +207,8 @@
                         // list changes when either pager moves. A missing product entry or look
                         // yields an empty list.
                         val listItems =
-                            ready.recommendationsMap[sorted[pagerState.currentPage].id]
-                                ?.getOrNull(segments[pagerState.currentPage].currentPage)
+                            ready.recommendationsMap[currentProduct.id]
+                                ?.getOrNull(currentLooks.currentPage)
                                 ?: emptyList()
                         productsSection(
                             Modifier
